After a user denies a permission, requests with force = false skip it for two days, even if the user has granted it in the meantime. A grant should end that waiting period at once. Callers also need a public forgetDenials, taking the permission names, to end it themselves, for example after the user enables a permission in system settings. Denials of other permissions must keep counting.

When force is false, obtain reads the entries under "denied_permissions" and drops every permission from the request list whose entry is less than or exactly two days old. The only thing that ends an entry's effect there is time: the check is time >= now, where time is the stored value plus two days. Meanwhile onGranted only adds to permissionsCount, sets granteds and possibly calls doCallback, so a grant leaves an older denial in force. Both kinds of request occur in the program: some callers pass force = true, and another passes its own force value through. A permission can therefore be denied, granted through a forced request, and then still be skipped by an unforced one.

Take a denial of the camera permission stored at 1,000,000, a grant through a forced request at 50,000,000, and an unforced request at 60,000,000. Under the present lines the computed time is 173,800,000, which is later than 60,000,000, so the camera permission is removed from the list although the user has allowed it. With the new lines the grant deletes the camera entry, the loop finds nothing for that name, and the permission stays in the list. If a microphone entry is stored at the same moment and that permission is not granted, it is still skipped at 60,000,000, as it is today.

I remove the stored entries instead of shortening the two-day window or adding a grant time to each entry. A shorter window would weaken the protection for users who really did refuse, and a grant time would change the stored format. Deleting entries keeps the name and time layout, so data already saved remains readable. A grant made in system settings never passes through onGranted at the moment it happens, which is why forgetDenials is public: a caller that learns of such a change can clear the entry itself.

A name may well have several entries, so forgetDenials filters the whole array and drops every match instead of stopping at the first. Anything in the array that is not a JSONObject is kept, because the skip loop ignores such elements and they are not mine to delete. If nothing matches, or nothing is stored, the config is not written at all. In onGranted I call forgetDenials before the count comparison, so a callback that immediately starts an unforced request already sees the cleaned entries. The two comments in the skip loop that describe the window need a qualification, since an entry can now end early.

A test should store denials for two permissions, report a grant for one of them, and check that only the other entry remains, with its time unchanged. It should also cover two entries with the same name, both of which must go, and a call to forgetDenials for a name without an entry, which must leave the stored value as it is.

@@ -37,6 +37,31 @@
         permissionsCount = 0
     }
 
+    /**
+     * Removes the stored denials of the given permissions, so that the next obtain with
+     * force = false requests them again instead of skipping them. A grant reported by obtain does
+     * this by itself. Call it directly when the user allowed a permission some other way, for
+     * example in the system settings. Denials of other permissions are kept.
+     */
+    fun forgetDenials(permissions: Collection<String>) {
+        val denies = JSON.parseArray(ConfigManager.getString("denied_permissions", "[]"))
+        if (denies.isNullOrEmpty()) {
+            return
+        }
+        val remaining = JSONArray()
+        for (deny in denies) {
+            // A permission can have several entries, and all of them have to go.
+            if (deny is JSONObject && deny.getString("name") in permissions) {
+                continue
+            }
+            remaining.add(deny)
+        }
+        // Without a match there is nothing to save.
+        if (remaining.size != denies.size) {
+            ConfigManager.put("denied_permissions", remaining.toString())
+        }
+    }
+
     fun obtain(
         context: Context,
         permission: Array<String>,
@@ -45,14 +70,15 @@
     ) {
         val list = permission.toMutableList()
         if (!force) {
-            // Skip permissions that were denied within the last two days
+            // Skip permissions that were denied within the last two days, unless a later grant or
+            // a call to forgetDenials has removed the denial
             val denies = JSON.parseArray(ConfigManager.getString("denied_permissions", "[]"))
             val now = System.currentTimeMillis()
             if (!denies.isNullOrEmpty()) {
                 for (deny in denies) {
                     if (deny is JSONObject) {
                         // Adds two days in milliseconds (172,800,000), so an entry stored at
-                        // 1,000,000 stays in effect until 173,800,000.
+                        // 1,000,000 stays in effect until 173,800,000 unless it is removed earlier.
                         val time = deny.getLong("time") + 2 * 24 * 60 * 60 * 1000
                         if (time >= now) {
                             list.remove(deny.getString("name"))
@@ -104,6 +130,9 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     permissionsCount += permissions.size
                     granteds = permissions
+                    // A grant outdates earlier denials. They are removed before the callback runs,
+                    // so an obtain started from the callback no longer skips these permissions.
+                    forgetDenials(permissions)
                     if (permissionsCount == list.size) {
                         doCallback(callback)
                     }
